Intervals can only be filed into the event table one at a time. A caller holding a whole batch for one root and root id has to loop, and every call repeats the key packing and map lookup. Callers need a way to file a batch under one key in a single call, with the child and root counters raised exactly as if each interval had been added alone.

Today `add` does four things for every interval. It packs the key with `ByteUtils.composeLong(rootId, root)`, looks the list up in `table`, creates and puts a new `ArrayList` on a miss, and appends the interval. It then raises `childCount` when `root == 0` and `rootCount` otherwise. The counters count intervals, not keys. A caller with a batch for one key, such as a run of samples collected for one frame, has to loop over `add`. That repeats the key packing and the lookup for every element and grows the list one append at a time.

I want a batch method that takes a `Collection<CpuInterval>` for one `root` and `rootId`. I do not want the batch method to copy the lookup logic, because `get` already relies on building the key the same way as `add`. A third copy of `composeLong` would be one more place to keep in step. So I move the get-or-create logic into a private helper that returns the list, and the counter update into a second helper that takes a count. Both `add` and the new batch method use them. For callers, `add` behaves exactly as before: same key, same list, counters raised by one.

Counting needs care. The batch method captures `cpuIntervals.size()` before it appends. If a caller passes the very list returned by `get` for the same key, `ArrayList.addAll` copies the elements first and then doubles the list. Reading the size afterwards would count twice as many intervals as were added.

An empty collection returns early. No key is created, so `get` still returns null for that key and `isEmpty` stays true. That matches the class contract that `get` is null for a key that was never added, and it means `collectMarks` gains no mark for a key that holds nothing.

Take an empty table. `addAll(0, 7, [a, b, c])` leaves `get(0, 7)` holding `[a, b, c]`, with `childCount` at 3 and `rootCount` at 0. Three `add(0, 7, …)` calls give the same result today. A following `addAll(1, 7, [d])` creates a separate list under a different packed key and sets `rootCount` to 1. `addAll(1, 9, [])` changes nothing: `get(1, 9)` returns null and both counters stay as they were.

A test should pin down three things. The list contents and both counters must match the same sequence of single `add` calls. An empty batch must leave `isEmpty` true. Passing a key's own list back in must raise the counter by the original size only.

@@ -7,6 +7,7 @@
 package com.alvero.snapshot2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.alvero.collections.primitive.EntryVisitor;
 import com.alvero.collections.primitive.GroupedMap;
@@ -24,6 +25,28 @@
      * @param root 0 counts the interval as a child, any other value as a root
      */
     public void add(final int root, final int rootId, @NotNull CpuInterval cpuInterval) {
+        intervalsFor(root, rootId).add(cpuInterval);
+        countAdded(root, 1);
+    }
+
+    /**
+     * Adds every interval of the collection under one key, as if add were called for each in turn.
+     * An empty collection leaves the table unchanged, so no empty list is created.
+     *
+     * @param root 0 counts the intervals as children, any other value as roots
+     */
+    public void addAll(final int root, final int rootId, @NotNull Collection<CpuInterval> cpuIntervals) {
+        // Read the size first: the collection may be the very list stored under this key.
+        int count = cpuIntervals.size();
+        if (count == 0) {
+            return;
+        }
+        intervalsFor(root, rootId).addAll(cpuIntervals);
+        countAdded(root, count);
+    }
+
+    @NotNull
+    private ArrayList<CpuInterval> intervalsFor(final int root, final int rootId) {
         // The key packs rootId and root through ByteUtils.composeLong, and get must build it the
         // same way to find the same list.
         long index = ByteUtils.composeLong(rootId, root);
@@ -32,14 +55,16 @@
             intervals = new ArrayList<CpuInterval>();
             table.put(index, intervals);
         }
-        intervals.add(cpuInterval);
+        return intervals;
+    }
 
+    private void countAdded(final int root, final int count) {
         if (root == 0) {
             // The counters count intervals, not keys, so three adds to one key raise a counter by
             // three.
-            childCount++;
+            childCount += count;
         } else {
-            rootCount++;
+            rootCount += count;
         }
     }
 
